The splash screen that runs the version check can leave users stuck or confused. Returning to it while a dialog is still up (for example after pressing Home on the update offer or the connection error) puts a second, identical dialog on top of the first. A quick leave-and-return while the version request is still out sends a second request, and FirstActivity can then open twice. A reply missing a version bound, or a request that cannot be built, leaves the user on a bare splash screen with no way forward. The screen should show at most one dialog, run one check at a time, and always offer a retry when the check cannot finish.

The version check lives in onResume. Each resume tests connectivity and then either calls displayTryAgain or calls validVersion with an anonymous ServerApi.JsonHandler. SuccessHandle reads maxVersion and minVersion with getInt, applies IG_SIG_KEY if it is present, and then branches to startFirstActivity, installNewVersion or offerNewVersion. FailHandle shows the retry dialog. Each of the three dialog methods builds an AlertDialog, calls show() inside a try/catch that only logs, and keeps no reference to it.

Running the check on every resume is deliberate: the comment says it is there so coming back from the market repeats the check. But nothing tracks what the previous resume left behind. Suppose the offer dialog for minVersion 1400 and maxVersion 1600 is on screen and the user presses Home and comes back. The old dialog is not cancellable and is still showing, and onResume runs a fresh check that ends in offerNewVersion again. The user now has two identical dialogs and has to answer both. The same happens with the connection error dialog when the device stays offline. The only way these dialogs go away is through a button click.

The second gap is overlapping requests. If the user leaves and returns before the first GetVersion reply arrives, onResume sends a second one. Both handlers eventually run. With maxVersion 1500 each of them calls startFirstActivity, which starts FirstActivity twice before finish() takes effect. With other bounds the result is two dialogs again.

The third gap is the failure paths that end nowhere. The comment above the getInt calls says it plainly: if either key is absent, getInt throws, the catch only prints the stack trace, no branch runs, and the user stays on the splash screen. Take a reply of {"maxVersion":1600} with no minVersion. Today that logs a JSONException and then nothing happens at all. validVersion has the same dead end. If GetVersion throws a JSONException, it is printed and validVersion returns false. But validVersion returns false on the success path too, and onResume ignores the value anyway, so the screen again just sits there.

I want one small piece of state to handle all of this, and I want it to stay inside the activity. I add a field holding the one AlertDialog the screen currently shows. A private helper, replaceDialog, dismisses that dialog if it is still showing, creates the new one from the builder, stores it and shows it. It keeps the existing catch-and-log around show(), and it clears the reference if show() fails. installNewVersion, offerNewVersion and displayTryAgain all go through this helper instead of calling show() themselves. The comment about show() throwing while the window is invalid moves onto the helper, because that is where the call now lives. A second helper, dismissCurrentDialog, does the dismiss part on its own. It checks isShowing() first, because a button click has usually dismissed the dialog already, and it also logs rather than throws.

I did consider having each dialog method check whether a dialog of its own kind is already up and skip showing a new one. That would need one flag per dialog and would still get it wrong when the server's answer changes between resumes. For example, an offer dialog would stay on screen while the fresh reply calls for a forced install. Replacing whatever is showing with the newest result is simpler and always matches the latest check.

For overlapping requests I add a checkInProgress flag. onResume returns early while it is set, because the handler for the request already out will decide what happens next. When the flag is clear, onResume first calls dismissCurrentDialog, so a leftover dialog disappears before the new check starts. It then sets the flag just before calling validVersion. SuccessHandle and FailHandle each clear the flag as their first statement, so every outcome they choose starts from a clean state. The flag is an instance field. recreate(), which the retry button calls, builds a new instance, so the flag starts out false there.

validVersion now reports whether the request was handed over. It returns false from its catch and true otherwise, and its doc comment says that jh is most likely never called when it returns false. onResume keeps the result. If the request was not sent, it clears the flag and shows the retry dialog, because no handler will run to do it. validVersion is private, so nothing outside the activity depends on the old always-false result. The market identifier passed to GetVersion stays exactly as it is, since the server reads it.

In SuccessHandle the JSONException catch keeps printing the stack trace, then logs the malformed reply and calls displayTryAgain. For the {"maxVersion":1600} example, the new code shows the connection error dialog, and its retry button recreates the activity and asks the server again. IG_SIG_KEY is still applied only after both bounds have been read, so a malformed reply does not change the key. That matches today, where the exception is thrown before the key is read. The comment above the getInt calls has to change, because it currently promises the stay-on-splash behaviour that is now gone.

I also override onDestroy to call dismissCurrentDialog before super.onDestroy(). recreate() from the retry button passes through onDestroy, and so does finish() in startFirstActivity. Closing the tracked dialog there keeps its window from outliving the activity. Activity already has its own showDialog(int) methods, which is why the helper gets a different name and there is no confusing overload.

The decision itself does not change. The literal 1500, the order of the three comparisons and the worked cases in the comment all stay. A reply of {"minVersion":1400,"maxVersion":1600} still gives offerNewVersion. If the user leaves with that dialog up and comes back, there is now exactly one offer dialog afterwards instead of two. A reply with maxVersion 1500 still calls startFirstActivity exactly once. A second resume during the request returns early instead of sending another request. Texts, buttons, cancelability and the permission-result handling are untouched.

There are edge cases to check. A dialog closed by its own button leaves a stale reference, which is harmless: isShowing() is false and the reference is simply cleared later. If a handler fires after the activity has started finishing, replaceDialog may fail in show(), which is caught and logged exactly as before. The flag is only ever set right before a real call to validVersion. Every way out of that call clears it: success, a malformed success, failure, or a request that was never sent. So a later resume cannot be locked out.

A test should pin down several things. Two successive resumes while a dialog is showing must leave exactly one dialog visible. A resume during an outstanding request must not send a second GetVersion. A reply missing either bound must end with the retry dialog rather than no dialog. A JSONException from GetVersion must also end with the retry dialog and a cleared flag. Finally, the three version outcomes for 1500 must stay the same as in the existing comment.

@@ -40,6 +40,10 @@
     private UserData user;
     private ServerApi serverApi;
     private InstagramApi api;
+    // The one dialog this screen is showing, so a newer one replaces it instead of stacking on it.
+    private AlertDialog currentDialog;
+    // True while a GetVersion request is out, so another resume does not send a second one.
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +62,34 @@
     protected void onResume() {
         super.onResume();
         // The check lives in onResume, so coming back to this screen (for example from the market
-        // after tapping install) runs the connectivity and version check again.
+        // after tapping install) runs the connectivity and version check again. A dialog left over
+        // from the previous check is closed first, so the new result replaces it instead of
+        // stacking on top of it.
+        if (checkInProgress) {
+            // A request from an earlier resume is still out; its handler decides the next screen.
+            return;
+        }
+        dismissCurrentDialog();
         if (!isConnected()) {
             displayTryAgain();
         } else {
             MyLog.i(TAG, ";;;here s 1");
             // Everything after this point happens in the handler: SuccessHandle picks the next
-            // screen and FailHandle shows the retry dialog.
-            validVersion(
+            // screen and FailHandle shows the retry dialog. Both clear checkInProgress first.
+            checkInProgress = true;
+            boolean sent = validVersion(
                     new ServerApi.JsonHandler() {
                         @Override
                         public void SuccessHandle(JSONObject s) {
+                            checkInProgress = false;
                             MyLog.i(TAG, ";;;here s 2");
                             MyLog.i(TAG, "GetVersionGetVersion s " + s);
                             MyLog.i(TAG, "GetVersionGetVersion VERSION_CODE " + 1500);
                             MyLog.i(TAG, "GetVersionGetVersion getPackageName " + getPackageName());
                             try {
-                                // If either key is absent, getInt throws. The catch below only
-                                // logs it, no branch runs, and the user stays on the splash
-                                // screen.
+                                // If either key is absent, getInt throws and the catch below shows
+                                // the retry dialog, so a malformed reply never leaves the user on
+                                // a bare splash screen.
                                 int maxVersion = s.getInt("maxVersion");
                                 int minVersion = s.getInt("minVersion");
                                 // The compared version is this literal, not a value read from the
@@ -102,11 +115,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyLog.i(TAG, "GetVersionGetVersion malformed reply " + s);
+                                displayTryAgain();
                             }
                         }
 
                         @Override
                         public void FailHandle(JSONObject s) {
+                            checkInProgress = false;
                             MyLog.i(TAG, ";;;here s 3");
                             MyLog.i(TAG, "GetVersionGetVersion f " + s);
                             try {
@@ -116,8 +132,11 @@
                             }
                         }
                     });
-
-
+            if (!sent) {
+                // The request never left, so no handler will run; offer the retry here instead.
+                checkInProgress = false;
+                displayTryAgain();
+            }
         }
     }
 
@@ -149,14 +168,7 @@
                 })
                 .setCancelable(false);
 
-        // show() can throw if the activity window is no longer valid, for example while finishing.
-        // Here that is only logged.
-        try {
-            builder.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceDialog(builder);
 
     }
 
@@ -178,12 +190,7 @@
                     }
                 })
                 .setCancelable(false);
-        try {
-            builder.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceDialog(builder);
 
     }
 
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Passes a fixed market identifier to GetVersion. Any outcome reaches the caller only through
-     * jh.
+     * Passes a fixed market identifier to GetVersion. Returns true when the request was handed
+     * over, in which case the outcome reaches the caller only through jh. False means the request
+     * could not be built, and jh is most likely never called.
      */
     private boolean validVersion(final ServerApi.JsonHandler jh) {
 
@@ -209,10 +217,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        return false;
+            return false;
+        }
+
+
+        return true;
     }
 
 
@@ -245,13 +254,48 @@
                 recreate();
             }
         });
-        AlertDialog mAleart = mBuilder.create();
+        replaceDialog(mBuilder);
+    }
+
+    /**
+     * Shows the dialog built by builder in place of whatever dialog this screen is already
+     * showing, so repeated checks never pile dialogs on top of each other. show() can throw if the
+     * activity window is no longer valid, for example while finishing. Here that is only logged.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        currentDialog = builder.create();
         try {
-            mAleart.show();
+            currentDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Closes the tracked dialog if it is still on screen. A dialog already closed by one of its
+     * buttons is simply forgotten.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog == null)
+            return;
+        try {
+            if (currentDialog.isShowing())
+                currentDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // recreate() from the retry button and finish() both pass through here; closing the dialog
+        // keeps its window from outliving the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
 
